A table variable holds only its current value, so once a user's input replaces the value it was defined with, the defined value is lost. It should be possible to record a variable's value as its default, read that default as edit text, tell whether the current value differs from it, and go back to it. Variables with different defaults should not count as equal. Existing callers should keep working unchanged.

The variable has a single slot, `value`, and both ways of setting it write straight over what was there: `setValue` ends in `this.value = value`, and `setValueAsString` assigns whatever the converter returns. The registry sets a variable from the text of its definition through `setValueAsString`, and elsewhere calls the same method with the text of an entry, which is probably user input. After that second call nothing in the variable says what the definition supplied, so an editing screen can neither offer a way back nor show that something has been changed.

I want to keep the default next to the value, in a second field, and fill it by an explicit call, `markAsDefault`, that captures the current value. The alternative is to treat the first value ever set as the default. That needs no new call, but it guesses: a variable may be set to a placeholder first, as the registry does with an empty string for its location variable, and the placeholder would then become the default. A separate pair of default setters would repeat the type check and the parsing that the value setters already do. Capturing a value that has already passed through one of them needs neither, so `markAsDefault` and `resetToDefault` are plain assignments that cannot fail.

Take a String variable that gets `setValue("north")` and then `setValue("south")`. Today `getValue` gives "south" and "north" is gone. With `markAsDefault` called between the two, `getValue` still gives "south", but `isModified` is true, and after `resetToDefault` the value is "north" again and `isModified` is false. If nobody marks a default, it is null: the same variable holding "south" counts as modified, and resetting it clears the value to null. I state that in the comments, since it is the one result that could surprise.

Two limits follow from the simple design. The comparison uses `equals`, so a Number variable holding an Integer 1 differs from a default held as a Long 1; values that all come through the converter probably share a class, but that still has to be checked. The default is also the same object as the value at the time of marking, so altering a Date in place would alter both. Setting a new value, which is how this class expects changes to be made, is safe.

Equality and the hash are reflective, so the new field joins both. I think that is right, because two variables that reset to different values are not interchangeable, and I extend the comment there to say so. Variables that never mark a default both hold null in that field, so comparisons between them come out as before. Tests should pin down marking, changing and resetting, a null value against a non-null default, re-marking, the unmarked case, the default's edit text after the value has changed, and inequality when only the defaults differ.

@@ -14,6 +14,8 @@
     private String referenceName;
     private VariableType type;
     private Object value;
+    // The value resetToDefault() goes back to. Null until markAsDefault() is called.
+    private Object defaultValue;
     private boolean editable;
     private String displayName;
 
@@ -67,6 +69,37 @@
         this.value = value;
     }
 
+    /**
+     * Records the current value as the default, replacing any earlier default. Values set
+     * afterwards do not affect it.
+     */
+    public void markAsDefault() {
+        this.defaultValue = value;
+    }
+
+    public String getDefaultEditValue() {
+        if (defaultValue == null)
+            return null;
+        return VariableValueConverter.convertValueToString(defaultValue, type);
+    }
+
+    /**
+     * Tells whether the current value differs from the default. Without a marked default, any
+     * value other than null counts as modified.
+     */
+    public boolean isModified() {
+        if (value == null)
+            return defaultValue != null;
+        return !value.equals(defaultValue);
+    }
+
+    /**
+     * Goes back to the default, or to null if none was marked.
+     */
+    public void resetToDefault() {
+        this.value = defaultValue;
+    }
+
     public void setValueAsString(String value) throws ValueConversionException {
         this.value = VariableValueConverter.convertValue(value, type);
 
@@ -74,8 +107,8 @@
 
     @Override
     public int hashCode() {
-        // Both methods reflect over every field, value included, so two variables are equal only
-        // when their current values are equal too.
+        // Both methods reflect over every field, value and default included, so two variables are
+        // equal only when their current values and their defaults are equal too.
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
